When a newly added invoice closes CreateInvoiceActivity, the screen leaves with the zoom-out animation. When the same screen closes after saving changes, after deleting the invoice, or on an OK result from the invoice details page, this file sets no closing animation, so one screen can leave in different ways depending on what the user did. Please make all of these closings use the zoom-out that adding already has. The "Invoice Actions" result that the caller receives must stay exactly as it is today in every case, including the empty status and the missing list.

Four branches end CreateInvoiceActivity with a result. Each builds an Intent, puts an "Invoice Actions" string list on it, calls setResult with RESULT_OK and then calls finish. Only the branch that sends InvoiceAction.ADDED goes one step further and calls overridePendingTransition(R.anim.nothing, R.anim.zoom_out) after finish. The SAVED branch, the DELETED branch and the branch that relays the details page's list all stop at finish.

The cause is that the closing sequence is written out four times, and the animation belongs to just one of the copies. Without an override, Android uses whatever transition the theme or the system supplies, so saving and deleting probably look different from adding. Nothing in the SAVED or DELETED branch suggests that this difference is intended, because the comments there only talk about when the screen closes and which status it sends.

I could paste the overridePendingTransition line into the other three branches. That would work, but it would leave four copies of a sequence whose order matters: the result has to be set before finish, and the transition has to be set after it. Exactly this kind of copying is what lets the branches differ. I prefer one private function, finishWithInvoiceActions, that owns the whole sequence, so that a closing branch only decides which list to send.

The parameter needs some thought. Three branches send an action name and a status, which suggests a function with two arguments. The relay branch is different: it already holds a list from getStringArrayListExtra, and that list is null when the result carried no data. Taking apart a list that may be null only to rebuild it would risk changing what the caller gets. The function therefore takes ArrayList<String>?, and the three other branches build their pair with arrayListOf, as they do now.

Take a delete that succeeds. Under the present lines, the list is "DELETED" and "DRAFT", the result code is RESULT_OK, the activity finishes, and no transition is set here. Under the new lines the list and the result code are the same and finish is still called, but the call to overridePendingTransition follows it, so the screen zooms out. The progress bar is still hidden before any of this, because pbDraft.gone() stays ahead of the closing call.

Take a save where activity.invoiceStatus is null. Today the list is "SAVED" and an empty string, because of the elvis operator on the status. I keep that expression at the call site, so the caller still gets "SAVED" and an empty string, now with the animation. The ADDED branch has the same fallback and keeps it as well. For that branch nothing changes for the user: the steps run in the same order with the same two animation resources.

The relay case is the one I have to treat most carefully. When the details page returns without data, invoiceActions is null, and the present code puts that null under the "Invoice Actions" key and still finishes. Passing the null through the nullable parameter keeps that outcome. Other extras from the details page are dropped today because a fresh Intent is built, and the shared function builds a fresh Intent too. I keep a comment about this in the relay branch, since it is the only branch where extras could be lost.

The relay also differs visually, because the user is coming back from another screen at the moment this activity finishes. The details page may set a closing transition of its own, and how the two combine still has to be checked on a device. I include this branch anyway, because it closes the same activity with the same kind of result, and leaving it out would keep the inconsistency the task describes. The animation resources are already used for this activity, so no new resource is needed.

The explanation of the list's two slots currently sits in the ADDED branch, although it describes SAVED and DELETED too. It fits better in the KDoc of the shared function, next to the code that writes the extra. The notes about ordering, namely the result before finish and the transition after it, move there as well. The comment about an empty string for a null invoiceStatus stays with the ADDED branch, because that is where the fallback is chosen. The error handling next to the delete branch needs no change, since it does not close the screen.

A test should pin down all four closings against a mocked or instrumented activity. For each one it should check the exact list, RESULT_OK, and the order of setResult, finish and overridePendingTransition. Two inputs deserve their own cases: a null invoiceStatus on save, which must give an empty second entry, and a details result without data, which must still finish with a null list.

@@ -78,13 +78,9 @@
                         // the result had no data.
                         val invoiceActions = data?.getStringArrayListExtra("Invoice Actions")
 
-                        // A new Intent carries only the "Invoice Actions" extra, so any other
-                        // extras from the details screen are dropped.
-                        val intent = Intent()
-                        intent.putStringArrayListExtra("Invoice Actions", invoiceActions)
-                        // The result must be set before finish so that it reaches the caller.
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        // Only this list is relayed, so any other extras from the details screen
+                        // are dropped.
+                        finishWithInvoiceActions(invoiceActions)
                     }
                 }
             }
@@ -131,6 +127,23 @@
     }
 
     /**
+     * Ends the screen with an "Invoice Actions" result and the zoom-out closing animation.
+     *
+     * The caller reads the list as (action name, status to show): ADDED and SAVED send the status
+     * the invoice was saved with, DELETED the DRAFT status name. A null list is sent as it is,
+     * which happens when the details screen returned no data.
+     */
+    private fun finishWithInvoiceActions(invoiceActions: ArrayList<String>?) {
+        val intent = Intent()
+        intent.putStringArrayListExtra("Invoice Actions", invoiceActions)
+        // The result must be set before finish so that it reaches the caller.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+        // This is called after finish and sets the closing animation.
+        activity.overridePendingTransition(R.anim.nothing, R.anim.zoom_out)
+    }
+
+    /**
      * This dispatches on the mode fixed at construction, not on the runtime type of the value.
      */
     override fun onChanged(any: Any?) {
@@ -360,18 +373,10 @@
                                     }
 
                                 }else{
-                                    // The caller reads "Invoice Actions" as [action name, status
-                                    // to show]: ADDED and SAVED send the status the invoice was
-                                    // saved with, DELETED the DRAFT status name.
-                                    val intent = Intent()
                                     // A null invoiceStatus is sent as an empty string in the
                                     // status slot.
-                                    intent.putStringArrayListExtra("Invoice Actions",
+                                    finishWithInvoiceActions(
                                         arrayListOf(InvoiceAction.ADDED.name, activity.invoiceStatus?: ""))
-                                    activity.setResult(Activity.RESULT_OK, intent)
-                                    activity.finish()
-                                    // This is called after finish and sets the closing animation.
-                                    activity.overridePendingTransition(R.anim.nothing, R.anim.zoom_out)
                                 }
                             }
                         }
@@ -397,11 +402,8 @@
                             activity.binding.pbDraft.gone()
                             // The screen closes only on Idle. On Error it stays open with an
                             // alert.
-                            val intent = Intent()
-                            intent.putStringArrayListExtra("Invoice Actions",
+                            finishWithInvoiceActions(
                                 arrayListOf(InvoiceAction.DELETED.name, InvoiceStatus.DRAFT.name))
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
                         }
                         is UiState.Error ->{
                             activity.binding.pbDraft.gone()
@@ -423,11 +425,8 @@
                             // Here Idle means success: the screen finishes with SAVED and the
                             // invoice's current status.
                             activity.binding.pbDraft.gone()
-                            val intent = Intent()
-                            intent.putStringArrayListExtra("Invoice Actions",
+                            finishWithInvoiceActions(
                                 arrayListOf(InvoiceAction.SAVED.name, activity.invoiceStatus?: ""))
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
                         }
                         is UiState.Error ->{
                             activity.binding.pbDraft.gone()
